The button that completes a wizard always carries the same stock wording. A wizard that creates, installs or deletes something cannot say so on its last step, and users have to guess what the click will do.

A wizard should be able to choose the text and mnemonic of that button, before or while its last step is on screen, and return to the stock wording later. Clicking it must still commit. Wording that clashes with Next, Back or Cancel should be refused with an IllegalArgumentException. Wizards that choose nothing must behave as they do today.

The last step of a wizard reuses the Next button. changeFinish(true) puts FINISH_LABEL and FINISH_MNEMONIC on it, and changeFinish(false) puts NEXT_LABEL and NEXT_MNEMONIC back. Both choices are made from constants, so no wizard has a say in what the final button reads. For a panel meant to be subclassed for many different jobs, that is the one piece of wording most likely to need adapting.

A subclass cannot safely work around this by changing the button's text itself. The comment on the label constants says that actionPerformed routes clicks by comparing the action command with those strings. A Swing button with no explicit action command reports its text as the command, and the routing comment suggests that is what happens here. The visible text is therefore also the routing key, and changing one without the other breaks the click.

Take FINISH_LABEL as "Finish" for illustration. Today changeFinish(true) shows "Finish", the click arrives with the command "Finish", the comparison with FINISH_LABEL succeeds and the commit branch runs. If somebody forces the text to "Create", the command becomes "Create", the comparison with FINISH_LABEL is false, and the commit branch is skipped. The button looks right and does not finish the wizard.

So the wording has to live in one place that both the display and the routing read. I keep it in two instance fields, m_FinishLabel and m_FinishMnemonic, which start out as FINISH_LABEL and FINISH_MNEMONIC. changeFinish takes its text and mnemonic from them, and actionPerformed compares the command with m_FinishLabel. With "Create" chosen, the button shows "Create", the command is "Create", and the commit branch is entered. With nothing chosen, the fields hold the constants and both methods see the same values as before.

I considered giving the button a fixed action command and routing on that. It would separate text from routing altogether, but the class is built around labels as commands, and a subclass may well override actionPerformed and compare with the label constants. Changing the command of every wizard's button to serve a few would be a needless risk. The constants also have to stay as they are, since they are protected and shared by all wizards; an instance field keeps one wizard's wording from leaking into another's. A small getFinishLabel accessor gives subclasses that do their own comparison the current text.

Because text is the routing key, a custom label that equals another button's label is dangerous and not merely confusing. If the finish label equalled CANCEL_LABEL, the comparison with m_FinishLabel could match a click on Cancel and commit the wizard. A label equal to NEXT_LABEL or BACK_LABEL would be ambiguous in the same way and would probably be caught by the navigation branches first. setFinishLabel therefore throws IllegalArgumentException for those three strings, before it changes any field, so a refused call leaves the earlier wording in force.

The mnemonic needs some care. changeFinish currently unboxes the chosen Character into a char, which would fail on a null. A caller with a custom label may have no sensible mnemonic, so null should mean none. I keep the value as a Character through the conditional, where both branches are Character and nothing is unboxed, and pass '\0' to setMnemonic when it is null. Swing treats that as no mnemonic, so the stock letter does not linger on a label it was not chosen for. A null label restores both stock values, and the mnemonic argument is ignored in that case.

Timing matters too. A wizard may settle its wording only when its last step is already on screen, for instance after the user picks between creating and replacing. Before it touches the fields, setFinishLabel checks whether the button's text equals the current finish label. If it does, it calls changeFinish(true) afterwards so the new text appears at once. If the button still reads Next, only the fields change and the text shows up the next time changeFinish(true) runs. Checking after the assignment would compare the old text with the new label and miss the refresh.

One thing still has to be checked outside these methods: whether the default button handling in DialogPanel finds buttons by their text. The button already changes its text between Next and Finish, so a different finishing text probably adds no new situation, but it is worth confirming that Enter behaves on a last step with custom wording.

A test should show the last step with "Create" and the mnemonic 'C', read both from the button, click it and see that the commit runs. Further cases are a change from "Create" to "Replace" while the button is showing, a call made while it reads Next that leaves it reading Next, a null mnemonic, a null label that brings FINISH_LABEL back, and a rejected CANCEL_LABEL after which getFinishLabel still returns the earlier text. A wizard that never calls setFinishLabel should show and route FINISH_LABEL.

@@ -31,7 +31,8 @@
 {
     /**
      * actionPerformed routes clicks by comparing the event's action command with these label
-     * strings, which are read once when the class loads.
+     * strings, which are read once when the class loads. The finish label is the exception:
+     * FINISH_LABEL is only its default, and the comparison uses m_FinishLabel.
      */
     protected static final String BACK_LABEL = SharedResource.getString("BACK");
     protected static final Character BACK_MNEMONIC = new Character(SharedResource.getChar("BACK_MNEMONIC"));
@@ -61,6 +62,15 @@
     private Card m_CurrentCard = null;
     private Map m_Model = null;
     private String m_FirstCardID = "";
+    /**
+     * Text of the Next button on the last card. It is also the action command that makes
+     * actionPerformed commit, so display and routing both read this field.
+     */
+    private String m_FinishLabel = FINISH_LABEL;
+    /**
+     * Mnemonic that goes with m_FinishLabel; null means the button has none.
+     */
+    private Character m_FinishMnemonic = FINISH_MNEMONIC;
     
     public WizardPanel(boolean horizontalAlignment, boolean initializeUI)
     {
@@ -95,7 +105,7 @@
         {
             goBack();
         }
-        else if (actionCommand.equals(FINISH_LABEL))
+        else if (actionCommand.equals(m_FinishLabel))
         {
             // Set before commit so isCloseOnSuccess() is true afterwards unless the commit changes
             // it; when the commit runs in the background nothing more happens here.
@@ -166,17 +176,54 @@
     
     public void changeFinish(boolean finished)
     {
-        // For example, changeFinish(true) gives the shared Next button the Finish text and
-        // mnemonic; false restores Next.
-        String label = (finished)?FINISH_LABEL:NEXT_LABEL;
-        char mnemonic = (finished)?FINISH_MNEMONIC:NEXT_MNEMONIC;
+        // For example, changeFinish(true) gives the shared Next button the current finish text
+        // and mnemonic; false restores Next.
+        String label = (finished)?m_FinishLabel:NEXT_LABEL;
+        Character mnemonic = (finished)?m_FinishMnemonic:NEXT_MNEMONIC;
         
         m_NextButton.setText(label);
-        m_NextButton.setMnemonic(mnemonic);
+        // '\0' clears the mnemonic left over from the previous label.
+        m_NextButton.setMnemonic((mnemonic != null)?mnemonic.charValue():'\0');
 
         if (Trace.isTracing(89))
         {
             Trace.println(89, "Updated the next button to " + label + ".");
+        }
+    }
+    
+    /**
+     * Returns the text that the Next button shows on the last card.
+     */
+    public String getFinishLabel()
+    {
+        return m_FinishLabel;
+    }
+    
+    /**
+     * Sets the text and mnemonic that the Next button shows on the last card, for example
+     * "Create". If the button is showing the finish text now, it is updated at once.
+     * @param label the new text, or null to restore the default text and mnemonic
+     * @param mnemonic the new mnemonic, or null for none; ignored when label is null
+     * @throws IllegalArgumentException if label is the text of the Next, Back or Cancel button
+     */
+    public void setFinishLabel(String label, Character mnemonic)
+    {
+        // Clicks are routed by label, so sharing one with another button would mix up their actions.
+        if ((label != null) &&
+            (label.equals(NEXT_LABEL) || label.equals(BACK_LABEL) || label.equals(CANCEL_LABEL)))
+        {
+            throw new IllegalArgumentException("The finish label is used by another button: " + label);
+        }
+        
+        // Must be checked against the old label, before it is replaced.
+        boolean finishShown = m_NextButton.getText().equals(m_FinishLabel);
+        
+        m_FinishLabel = (label != null)?label:FINISH_LABEL;
+        m_FinishMnemonic = (label != null)?mnemonic:FINISH_MNEMONIC;
+        
+        if (finishShown)
+        {
+            changeFinish(true);
         }
     }
 
